On the settings screen, one tap on the Logout row signs the user out of their Google account straight away and jumps to the main screen. There is no confirmation step. The row sits in the same list as Profile, Strava and the information pages, so a stray tap ends the session and the user has to sign in again.

Logout should ask first. Confirming should sign out exactly as it does today. Cancelling should leave the user signed in on the settings screen. Tapping the row again while a sign-out is already running should not start a second one.

Right now the logout row's click listener builds the sign-out pending result from `signInClient` and attaches an `h0` listener with a `TaskCompletionSource`. When that task completes, it starts `ActMain` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. All of that runs inside `onClick(View v)` of the row's `View.OnClickListener`, with nothing between the tap and the sign-out request. The comment above it even says the user is logged out "langsung", directly.

That is the gap. Every other row only navigates and can be undone with back. Logout is the one destructive action in this list, and it is also the easiest to hit by accident. A confirmation dialog is the usual answer on Android, and `androidx.appcompat` is already a dependency because the class extends `AppCompatActivity`. Its `AlertDialog.Builder` is therefore available without any new library.

I want to leave the sign-out body itself alone. It has careful ordering: the `client.b() == 3` shortcut, the `StatusPendingResult` path, and the main-thread completion listener. The cleanest way to do that is to change only what wraps it. The same statements become the body of a `DialogInterface.OnClickListener` held in a final local, `confirmLogout`. Its `onClick(DialogInterface dialog, int which)` contains the lines that `onClick(View v)` contains today, preceded by the `signingOut` assignment, and the body never used `v`. Inside that anonymous class, `startActivity`, `activity` and `signInClient` still resolve to the activity, because `DialogInterface.OnClickListener` declares no members with those names.

After that declaration, the row gets a new `View.OnClickListener`. It builds an `AlertDialog` with a "Ya" button wired to `confirmLogout` and a "Batal" button with a null listener, which simply dismisses. I also considered pulling the body out into a private method. That would work, but it means re-indenting or moving a long block for no behavioural gain. Keeping it as a listener object that the dialog invokes keeps the sign-out code byte-for-byte the same apart from its two enclosing lines and the added `signingOut` assignment.

There are a few edge cases. First, the user could tap the row twice quickly before the dialog appears, so the row ignores taps while `logoutDialog` is showing. Second, the user could confirm, and then, while the sign-out task is still pending, tap the row again and confirm again. That would execute a second sign-out request and later launch `ActMain` twice. To prevent it, a `signingOut` flag is set as the first thing in the confirm listener, and the row returns early while it is true. The flag never needs resetting. The completion listener runs on success and on failure alike, and it always finishes the activity.

Third, the activity may be destroyed while the dialog is showing, for example on rotation. A showing dialog attached to a destroyed activity leaks its window. So an `onDestroy` override dismisses `logoutDialog` if it is showing before calling `super.onDestroy()`. The override is public like `onCreate` here, which is a legal widening of the inherited protected method.

The dialog texts are hardcoded Indonesian strings. That matches the rest of this screen, where the version is also a literal and some of the comments are in Indonesian: title "Logout", message "Keluar dari akun Google ini?", and buttons "Ya" and "Batal". I also rewrite the comment above the logout code so it no longer says the sign-out is immediate.

Here is one example. Today, a tap on `rlLogout` immediately calls `i.a.d("Signing out")`, creates the pending result, and on completion starts `ActMain` with `dari_act` = "ActMain". After the change, the same tap only shows the dialog and nothing is signed out. Pressing "Batal" dismisses it, and the user stays on settings with `googleId` and `signInClient` untouched. Pressing "Ya" sets `signingOut` to true and then runs exactly the old sequence, ending in the same intent with the same extra and flag.

Here is a second example. The user presses "Ya" and, before the task completes, taps the row again. Today there is no guard, so a second tap would start a second sign-out. With the change, the row sees `signingOut` true and returns without showing anything.

Nothing else moves. The back arrow, `onBackPressed`, the other five rows and the version text keep their behaviour. The settings test that checks "1.3.1", opens the contact screen and presses back is unaffected, and `ActMain` still receives the same `dari_act` values.

A test should pin down three things. Clicking `logoutLayout` shows a dialog and starts no activity. Clicking the negative button leaves the activity unfinished. Clicking the positive button leads to `ActMain` being started with `FLAG_ACTIVITY_CLEAR_TOP` and `dari_act` "ActMain". A further case should check that a second click on the row after confirming shows no new dialog.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import b.r.z;
@@ -55,6 +57,8 @@
     public GoogleSignInAccount account ;
     public String googleId ;
     public TextView versionText ;
+    public AlertDialog logoutDialog ;
+    public boolean signingOut ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +139,14 @@
         signInClient = GoogleSignIn.getClient(activity, gso);
 
 
-        //logout dari akun google dan langsung pindah ke act main
-        logoutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        //logout dari akun google setelah dikonfirmasi, lalu pindah ke act main
+        // This listener is only run by the positive button of the confirmation dialog that the
+        // logout row shows below.
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks the sign-out as started so further taps on the row are ignored.
+                signingOut = true ;
                 // Sign-out goes through the client's GoogleApiClient. A pending result is
                 // produced, an h0 listener holding it and a TaskCompletionSource is attached, and
                 // completion of that source's task triggers navigation.
@@ -181,6 +189,24 @@
                 // The MAIN_THREAD executor keeps the activity launch and finish on the UI thread.
                 signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
             }
+        };
+
+        // Tapping the row only asks for confirmation; "Batal" dismisses the dialog and keeps the
+        // account signed in.
+        logoutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
+                logoutDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Logout")
+                        .setMessage("Keluar dari akun Google ini?")
+                        .setPositiveButton("Ya", confirmLogout)
+                        .setNegativeButton("Batal", null)
+                        .create();
+                logoutDialog.show();
+            }
         });
 
         //untuk ke profile page
@@ -243,6 +269,15 @@
     }
 
 
+
+    //tutup dialog logout supaya tidak bocor saat activity dihancurkan
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //override untuk back page
     @Override
